The unibeam's radius check can hit a body standing behind the player. When the beam line misses a body's box, the body still counts if its box, grown by the beam radius, touches the beam. A box grown that way reaches behind the muzzle as well as ahead of it. A mob right at the player's back is then taken as hit at the muzzle, at distance zero, and steals the shot from the target actually aimed at. The same grown box also reaches past the beam's end point. Only bodies lying alongside the beam's own length should count.

In `beam`, each listed body is first clipped against its real box. If the line from `from` to `to` misses that box and the muzzle is not inside it, the code grows the box by `radius + e.m_6143_()`. It accepts the body when the segment crosses the grown box or when the grown box contains `from`. The hit point is the centre's projection onto the line, clamped to 0..len, and the nearest such point wins against `best`.

The grown box is an axis-aligned cube expansion, so it extends just as far behind the muzzle as in front of it. The containment test `grown.m_82390_(from)` makes this worse: any body within the radius of the muzzle qualifies, whichever side it is on. Once it qualifies, a centre that projects behind the muzzle is clamped to k = 0. The hit lands at `from` with d = 0, which beats every other candidate, including the aimed body held in `best`.

Here is a concrete case. The muzzle is at (0,1.4,0) and the beam runs to (0,1.4,10), so dir is (0,0,1). The radius is 1.0 and the pick radius is 0. A body's box spans x −0.3..0.3, y 0..1.95, z −1.0..−0.4, which is wholly behind the player. The real box misses the line and does not contain the muzzle. The grown box spans z −2.0..0.6 and does contain it. The centre's z is −0.7, which projects to −0.7 and clamps to 0, so d = 0 and this body becomes the result. The beam therefore fires forward and hits something behind the shooter.

The far end has the same cause in a milder form. Say the beam stops at a wall at z = 10 and a body beyond it spans z 10.4..11.0 with x 0.5..1.1. Its grown box reaches back over the last stretch of the segment. Its centre projects to 10.7, clamps to 10, and d comes out at about len. Only the strict `<` against `best` keeps it out, and `best` is itself `len` or `from.m_82554_(h.pos)`. Since `at` is rebuilt as `from + dir*len`, its distance can differ from `len` by rounding. A body past the wall could then win, or not, by a last-bit accident.

The fix is to measure how far the real box extends along `dir`. The centre's projection gives `along`. The half-extent along the direction is half the sum of each axis size weighted by the absolute value of that component of `dir`. That is the exact projection of an axis-aligned box onto a unit vector. A body whose box ends at or before the muzzle (`along + span <= 0`) or starts at or beyond the end (`along - span >= len`) lies beside no part of the beam and is skipped. I place the span computation in a small static helper next to `body`, since it is pure geometry on the box and the direction.

I thought about the simpler rule of rejecting bodies whose centre projects behind the muzzle. That would drop a large mob standing at the player's shoulder whose front half reaches past the muzzle, and the beam really does pass alongside that half. Dropping the `m_82390_(from)` containment test would not do either: it would rule out the behind-the-player body above, since a segment that starts inside the grown box does not clip it, but the test is what lets a body hugging the muzzle count. Checking the real box's extent keeps both of those cases and removes only bodies that are wholly off the ends. The real-box path is untouched. A body whose box contains the muzzle still hits at `from`, and an exact clip still keeps its entry point.

For the cases that remain, the clamp to 0..len still places the hit point. Now it only does so for bodies that straddle an end, so I reword that comment and the method's doc to match. One example stays the same: a body beside the beam at x 0.6..1.2, z 0.7..1.3 gives along 1.0 and span 0.3, is kept, and is hit at z 1.0 with d = 1.0 both before and after. Both callers pass `from`, the aim and the radius as before and get the same `Hit` shape back. Only which body is chosen changes, and only when it lies past an end.

A test should pin the body behind the muzzle: it must not be hit, and the aimed body must stay the result. The beside-the-beam body must still be picked up. A body straddling the muzzle must still be hit at `from`. A body wholly past a wall that stops the beam must never be chosen.

@@ -62,7 +62,7 @@
         return h;
     }
 
-    /** Resolves the beam from the muzzle to the aim point: it stops at the first block on the line, then takes the nearest living body within the radius, so a body standing in between is hit instead of the aimed one. */
+    /** Resolves the beam from the muzzle to the aim point: it stops at the first block on the line, then takes the nearest living body within the radius, so a body standing in between is hit instead of the aimed one. A body that lies wholly behind the muzzle or wholly beyond the beam's end is never within the radius. */
     public static Hit beam(Player p, Vec3 from, Hit aim, double radius) {
         Hit h = new Hit();
         h.pos = aim.pos; h.entity = aim.entity;
@@ -96,9 +96,16 @@
                 // the line misses the box itself: still a hit within the beam radius, placed at the point on the line closest to the box centre
                 AABB grown = bb.m_82400_(radius + e.m_6143_());
                 if (grown.m_82371_(from, to).isEmpty() && !grown.m_82390_(from)) continue;
+                // The grown box reaches behind the muzzle and past the end as far as it reaches
+                // sideways, so a body standing wholly behind the player or wholly beyond the end
+                // passes the test above. It lies alongside no part of the beam and is not hit.
                 Vec3 c = bb.m_82399_();
-                // Clamped to 0..len: a centre projecting at 5 on a 3-block beam lands at 3.
-                double k = Math.max(0, Math.min(len, c.m_82546_(from).m_82526_(dir)));
+                double along = c.m_82546_(from).m_82526_(dir);
+                double span = halfSpan(bb, dir);
+                if (along + span <= 0 || along - span >= len) continue;
+                // Clamped to 0..len: a body straddling the muzzle is hit at the muzzle, one
+                // straddling the end is hit at the end.
+                double k = Math.max(0, Math.min(len, along));
                 at = from.m_82549_(dir.m_82490_(k));
             }
             double d = from.m_82554_(at);
@@ -111,6 +118,13 @@
         return h;
     }
 
+    /** Half the length of the box measured along the unit direction dir. */
+    static double halfSpan(AABB bb, Vec3 dir) {
+        return 0.5 * (Math.abs(dir.f_82479_) * (bb.f_82291_ - bb.f_82288_)
+                + Math.abs(dir.f_82480_) * (bb.f_82292_ - bb.f_82289_)
+                + Math.abs(dir.f_82481_) * (bb.f_82293_ - bb.f_82290_));
+    }
+
     static boolean body(Player p, Entity x) {
         return x instanceof LivingEntity le && le.m_6084_() && !x.m_5833_() && !p.m_20365_(x);
     }
